The picture upload task is harder to read than its small job warrants. The strings it shares with the server (the action path, the form field names and the confirmation text) are scattered as bare literals through the constructor, the form building and the response handling. The form building also carries a variable that starts as null and leaves by three different returns, and it checks for a missing file twice over. Please tidy this so that the server contract can be read in one place and each outcome is obvious. Requests, log output and listener results must stay exactly as they are.

This class has one job: send a picture as a form and turn the reply into success or failure. What matters most in it is its agreement with the server, namely where the form goes, which field carries the name, which carries the file, and which reply text means the upload worked. Today those four strings sit as literals in three different methods. Someone comparing the task with the server side has to read the whole flow to collect them, and nothing marks them as fixed by the other end rather than freely chosen.

The form building has its own awkwardness. It declares param as null before anything else, and when the file is unusable it returns param, which reads as though it might hold something but is always null at that point. The catch block returns a literal null, and the normal path returns param again after the try. So there are two spellings of "nothing to upload" and one variable that has to be traced to see which is which. I want null written as null, and the filled object returned from the place where it is filled.

The guard in front of it asks two questions where one is enough. File.length() is specified to return 0 for a file that does not exist, so length() <= 0 already covers everything that !exists() catches. Take a path to a missing file: at present exists() is false, the debug message "file is null!" is printed and null comes back. With the length test alone, length() is 0, the same message is printed and null comes back. A file that exists with zero bytes is caught by the length test both now and afterwards. Since the shorter condition relies on a detail of the platform that not everybody remembers, I put a brief comment above it.

For a usable file the result is also unchanged. With "dir/a.jpg" and an empty new name, fileName is "a.jpg", and the form gets picname set to "a.jpg" and img set to the file. The new lines put the same two values under the same two keys in the same order. One of the constructor calls in DTBTaskEngine passes "" as the name and the other passes mixName, so both ways of choosing the name are in use, and I leave that choice alone.

I keep the creation of RequestParams inside the try, along with both put calls. If adding the file throws, for instance because it disappears after the guard, the exception is still logged and null is still returned, never a form holding only the name. Declaring the variable inside the try makes that plain, because a half-filled object is not even in scope in the catch.

In the response handling, errorMsg is just a second name for result, so I pass result directly. A body of "Upload File Success !" leads to notifyUploadSuccess with the status code and null, before and after. A body such as "disk full" leads to notifyUploadFailed with the status code, "disk full" and null, before and after. The comparison stays exact: a trailing newline or a missing space before the exclamation mark is still a failure. Trimming or ignoring case would be a change of behaviour, and this is not the occasion for it. The comment there speaks of the text below, which stops being true once the text lives at the top of the class, so it has to point to the constant instead.

For the address I name only the action path and still join it to SerUrlS.SERVER_URL5 in the constructor. Storing the complete address in a static field would be shorter, but it would fix the base when the class loads. If that base can be reassigned at run time, which I would have to check, tasks created later would use a stale address. The constructor also spells out the class name for setTag although TAG holds the same value, so it can use TAG.

I considered splitting the form building into smaller helpers, one for the guard and one for the name. Once the null juggling is gone the method is short enough to take in at a glance, and helpers with a single caller would only spread it out again. The constants are private, and the constructor signature does not change, so callers have nothing to adapt.

A test should pin down what must not move: a missing file and an empty file both yield no parameters, an empty new name falls back to the file's own name, a given name wins, the exact confirmation text reports success, and any other body reaches the listener whole as the error message.

@@ -23,10 +23,20 @@
 public class UploadPictureTask extends BaseUploadTask {
     private static final String TAG = UploadPictureTask.class.getSimpleName();
 
+    // The strings below are agreed with the server and must match what it expects and sends.
+    /** Path of the upload action, relative to the server's base URL. */
+    private static final String UPLOAD_ACTION = "p/file.action";
+    /** Form field that carries the name of the picture. */
+    private static final String PARAM_PICTURE_NAME = "picname";
+    /** Form field that carries the picture file itself. */
+    private static final String PARAM_PICTURE_FILE = "img";
+    /** The exact response body that confirms an upload. */
+    private static final String RESPONSE_SUCCESS = "Upload File Success !";
+
     public UploadPictureTask(UploadFileListener uploadPictureListener, String filePath, String newFileName) {
-        setTag(UploadPictureTask.class.getSimpleName());
+        setTag(TAG);
         setListener(uploadPictureListener);
-        setUrl(SerUrlS.SERVER_URL5 + "p/file.action");
+        setUrl(SerUrlS.SERVER_URL5 + UPLOAD_ACTION);
         setRequestParams(getUploadParam(filePath, newFileName));
     }
 
@@ -36,40 +46,37 @@
      * "a.jpg".
      */
     private RequestParams getUploadParam(String filePath, String newFileName) {
-        RequestParams param = null;
         File file = new File(filePath);
-        if (!file.exists() || file.length() <= 0) {
+        // length() is 0 for a missing file too, so this covers both cases.
+        if (file.length() <= 0) {
             LogTracer.printLogLevelDebug(TAG, "file is null!");
-            return param;
+            return null;
         }
         String fileName = TextUtils.isEmpty(newFileName) ? file.getName() : newFileName;
 
         try {
-            param = new RequestParams();
-            param.put("picname", fileName);
-            param.put("img", file);
-
+            RequestParams param = new RequestParams();
+            param.put(PARAM_PICTURE_NAME, fileName);
+            param.put(PARAM_PICTURE_FILE, file);
+            return param;
         } catch (Exception e) {
             LogTracer.printException(e);
             return null;
         }
-
-        return param;
     }
 
     @Override
     protected void handleUploadSuccess(int statusCode, Header[] headers, byte[] response) {
         super.handleUploadSuccess(statusCode, headers, response);
         // An HTTP success still counts as a failure unless the body, decoded with the default
-        // charset, equals the exact text below. Otherwise the whole body is passed on as the error
-        // message.
+        // charset, equals RESPONSE_SUCCESS exactly. Otherwise the whole body is passed on as the
+        // error message.
         String result = new String(response);
         LogTracer.printLogLevelDebug(getTag(), "onSuccess result = " + result);
-        if ("Upload File Success !".equals(result)) {
+        if (RESPONSE_SUCCESS.equals(result)) {
             notifyUploadSuccess(statusCode, null);
         } else {
-            String errorMsg = result;
-            notifyUploadFailed(statusCode, errorMsg, null);
+            notifyUploadFailed(statusCode, result, null);
         }
     }
 }
